The confirmation dialog shown before unregistering a one-touch account asks the same generic question whichever row was chosen. With several accounts listed, a mistaken tap is easy to confirm. The dialog should also show the ID of the chosen account, if it has one.

showLogoutConfirm receives the SsoTokenData of the chosen account, but the only thing it does with it is pass it to requestDismissDevice when the user confirms. The message itself is getString(R.string.one_touch_login_logout_msg) with no format arguments, so nothing in it depends on the account. The user therefore confirms an unregister request without being told which account it affects, although tokenData.userId is already there and is the same value that loadDismissByIdAppOfDvic receives.

I build the message in a small private function that puts the ID on its own line above the existing question. A format placeholder inside one_touch_login_logout_msg would read more naturally, but it would mean changing the string resource, along with any translations and any other place that uses it. Keeping the resource text whole and placing the ID above it also avoids fitting an ID into a sentence whose grammar may differ between languages.

For a userId of "user01", the dialog currently receives only the resource text. With the new function it receives "user01", an empty line, and then that same resource text. For a userId that is null, empty or only spaces, showing it would leave a stray gap at the top of the dialog or print the word "null", so in those cases the function returns the resource text alone, exactly as today. If two rows carry the same ID, the dialog still cannot tell them apart. The mobilAppNo could separate them, but it is an internal number that would probably mean nothing to the user.

The button labels and both callbacks stay as they are, so confirming still calls requestDismissDevice with the same tokenData. A test should pin down the message for an account with an ID and for one with a blank ID. Any existing UI check that matches the full dialog text exactly would need to allow for the ID, so that still has to be checked.

@@ -282,7 +282,7 @@
     private fun showLogoutConfirm(tokenData: SsoTokenData) {
         // Confirm starts the unregister request, and cancel only closes the dialog.
         dialogHandler?.onShowConfirmDialog(
-            getString(R.string.one_touch_login_logout_msg),
+            buildLogoutMessage(tokenData),
             getString(R.string.confirm),
             { requestDismissDevice(tokenData) },
             getString(android.R.string.cancel),
@@ -299,6 +299,22 @@
         viewModel.loadDismissByIdAppOfDvic(tokenData.userId, tokenData.mobilAppNo, certCode, echoBridge, callback)
     }
 
+    /**
+     * Puts the ID of the chosen account above the logout question, so that the user can see which
+     * of the listed accounts is about to be unregistered.
+     */
+    private fun buildLogoutMessage(tokenData: SsoTokenData): String {
+        val message = getString(R.string.one_touch_login_logout_msg)
+        val userId = tokenData.userId
+
+        // Without a usable ID there is nothing to show, so the question stands alone.
+        return if (userId.isNullOrBlank()) {
+            message
+        } else {
+            "$userId\n\n$message"
+        }
+    }
+
     private fun onOtherIdClick(v: View) {
         eventHandler?.click(LoginTrackingEvent.ONETOUCH_OTHER_ID)
         gate?.showLastLoginFragment()
